The constructor of TimelineViewModel is hard to read. Between wiring its flows it also works out the first timeline groups item by item and decides whether the saved day width is usable, the latter through an if with an empty body. The rule for sizing maps keyed by timeline id is written out twice, so the two copies can drift apart. Please restructure this so the constructor reads as wiring, each of these rules is stated once under a clear name, and every result stays exactly as it is today.

The constructor of TimelineViewModel has two kinds of work tangled together. One kind is wiring: take a flow, a scope and a SharingConfig, and hand them to ErrorLogger.stateIn. The other is computing values: walking the current summaries to collect their timelines, finding the birth date, and judging the saved day width. The second kind sits inline in the middle of the first, so a reader who wants to know what feeds timelines has to step over an iterator loop before reaching the assignment.

The seed is the longest example. Between the creation of config and the stateIn call, the constructor copies the repository into a second local, fetches the user flow's current value, sizes a list, loops over it to pull out each entry's timeline, reads the observed user, derives a nullable birth date, builds the moments map and finally makes a TimelineGroups. Only that last object matters to the wiring. The eight or so locals that lead to it stay in scope for the rest of the constructor, although their only job is to produce it.

The day width check is shorter but more awkward. The condition describes a usable width, yet its body is empty and the work happens in the else branch, which sets rawScale to null. A conditional expression afterwards turns that null into 0.12594372232147136. So one decision is spread over an empty branch, a reassignment and a second test, and the comment has to explain what the control flow fails to say. The default is also a bare number with no name.

The third matter is the map sizing. buildTimelineMap and buildEventMap each ask collectionSizeOrDefault for a size with a fallback of 10, pass it through mapCapacity, raise anything below 16 to 16, and create a LinkedHashMap. The two copies differ only in the collection they measure. Nothing is wrong with the results, but whoever changes the floor in one method has to remember the other.

I want to split along those lines: a private seedGroups method that returns the finished TimelineGroups, a usableDayWidth method that returns a plain double, and a newMapFor method that returns an empty map of the right capacity. The default width and the floor of 16 become named constants at the top of the class. The constructor then states what each field is made of and leaves the how to the methods.

I considered pulling the whole timelines pipeline out, including the scope and the sharing config. I decide against it, because that part really is wiring and is what a reader of the constructor wants to see in one place. Folding both stateIn calls into one common helper is tempting too, but one takes a TimelineGroups seed and the other takes null, so the helper would need a loosely typed parameter to save very little. I leave those calls alone.

Order matters in a constructor, so I check it. seedGroups is an instance method called before every field is set, which is safe only if it touches fields that are already assigned. It reads this.repository and calls buildTimelineMap, which also uses the repository, and the present constructor already does both at the same point. The data source is only a constructor parameter, so I pass it in as an argument. The call stays after scope and config are created and before stateIn, so the sequence of reads does not move either.

Inside seedGroups the sequence is also kept: summaries first, then the user, then the moments map, then the groups object. Take two summaries whose timelines have the ids a and b, with no user present. Today the list holds those two timelines in that order, birthDate is null, and the map holds the visible moments for a and b. The new method gives the same three parts. With an empty summary list, both versions give an empty list and an empty map, with the birth date still taken from the user if there is one.

For the width I keep the condition as it stands and return from it directly. A stored 0.5 passes the check now and becomes the initial scale, and usableDayWidth returns 0.5. A stored -1.0 passes the Math.abs test but fails the test against zero, so today rawScale turns null and the default is used; the new method falls through to the same default. Infinity and NaN both fail the comparison with Double.MAX_VALUE, and zero fails the strict greater-than, so they end at the default as well.

Null needs a separate look, because the parameter must stay a boxed Double. If usableDayWidth took a primitive, a missing width would throw while being unboxed at the call. With the boxed type the null test comes first and short-circuits, just as it does now, and the value is unboxed only once it is known to be there. The axis code reads its scale straight from zoomScale, so the number that reaches it has to be identical, and it is.

For the maps, Math.max says the same as the if it replaces. If mapCapacity answers 5, the present lines raise it to 16 and so does newMapFor; if it answers 40, both keep 40. I let the helper take an Iterable, because collectionSizeOrDefault already accepts one when the seed list is sized, and both the List in one method and the ArrayList in the other fit. The capacity has no bearing on content or iteration order in a LinkedHashMap in any case.

The two build methods stay public, with the same signatures and return types. The collector that handles later emissions calls both of them, and it assembles its TimelineGroups from the same three parts as the seed, so they have to go on giving what they give now. The three new methods are private, which means nothing outside the class can come to depend on them and their names can still change freely.

Comments have to move with the code they describe. The remark that the seed is built synchronously so that the first value matches the data belongs on seedGroups, along with the one about the birth date staying null without a user. The list of rejected widths and its two examples go on usableDayWidth. The sentence above buildTimelineMap about a minimum of 16 remains true, so it can stay as written.

A test should pin down the results rather than the new structure. Constructing the view model with saved widths of null, 0.0, -1.0, NaN, positive infinity and 0.5 should give a zoomScale at the default for the first five and at 0.5 for the last. A second test should check the value timelines holds right after construction, once with a user and once without. A third could give buildTimelineMap a repeated id and confirm that the key keeps its first position. All of these should hold equally before and after the restructuring.

@@ -17,6 +17,11 @@
 import wiki.zyue.timeline.shared.model.User;
 
 public final class TimelineViewModel extends EventHub {
+    // Day width used when the saved preferences hold no usable one.
+    private static final double DEFAULT_DAY_WIDTH_DP = 0.12594372232147136;
+    // Smallest initial capacity of the maps keyed by timeline id.
+    private static final int MIN_MAP_CAPACITY = 16;
+
     public final TimelineRepository repository;
     public final SettingsRepository settings;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
@@ -42,23 +47,7 @@
         Flow2 shared = FlowUtils.distinct(FlowOps.transform(combined, new FlowTransform(collector, null, 0)));
         ViewModelScope scope = ListUtils.viewModelScope(this);
         SharingConfig config = new SharingConfig(5000L, Long.MAX_VALUE);
-        TimelineRepository repo = this.repository;
-        // The seed is built synchronously from the repository's current summaries, so the first
-        // value matches the data at construction time.
-        Iterable timelineList = (Iterable) repo.getUserFlow().getValue();
-        int expected = CollectionSizeUtilsKt.collectionSizeOrDefault(timelineList, 10);
-        ArrayList timelineModels = new ArrayList(expected);
-        Iterator iterator = timelineList.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            TimelineSummary entry = (TimelineSummary) item;
-            timelineModels.add(entry.timeline);
-        }
-        User currentUser = (User) dataSource.observeUser().getValue();
-        // The birth date stays null while no user is available.
-        FuzzyDate birthDate = currentUser == null ? null : currentUser.birthDate;
-        LinkedHashMap map = buildTimelineMap(timelineModels);
-        TimelineGroups initialGroups = new TimelineGroups(timelineModels, map, birthDate);
+        TimelineGroups initialGroups = seedGroups(dataSource);
         this.timelines = ErrorLogger.stateIn(shared, scope, config, initialGroups);
         // The phase selection starts as null, and changes to it feed the phase pipeline below.
         MutableStateFlow mutable = ChannelFactory.mutableStateFlowOf(null);
@@ -74,15 +63,7 @@
         // Unlike timelines, phases has no seed and starts as null.
         this.phases = ErrorLogger.stateIn(phaseShared, scope2, config2, null);
         OverviewPrefs savedPrefs = (OverviewPrefs) this.settings.getOverviewPrefs().getValue();
-        Double rawScale = savedPrefs.dayWidthDp;
-        // A stored width is kept only if it is finite and positive; NaN, infinity, zero, negative
-        // values and null fall back to the default. For example, -1.0 falls back and 0.5 is kept.
-        if (rawScale != null && Math.abs(rawScale) <= Double.MAX_VALUE && rawScale > 0) {
-        } else {
-            rawScale = null;
-        }
-        double initialScaleVal = rawScale != null ? rawScale : 0.12594372232147136;
-        this.zoomScale = new DoubleStateHolder(initialScaleVal);
+        this.zoomScale = new DoubleStateHolder(usableDayWidth(savedPrefs.dayWidthDp));
         // The filter starts from the saved showAll flag.
         this.filterState = StateFactory.mutableStateOf(savedPrefs.showAll);
         this.zoomState = StateFactory.mutableStateOf(null);
@@ -90,6 +71,46 @@
         this.actions = new ActionQueue(0);
         this.pendingSettings = ChannelFactory.mutableStateFlowOf(null);
         CoroutineLauncher.launch(ListUtils.viewModelScope(this), null, null, new CoroutineStateMachine(this, null, 18), 3);
+    }
+
+    /**
+     * Builds the first timeline groups synchronously from the repository's current summaries, so
+     * the first value matches the data at construction time. Called from the constructor, so it
+     * may only use the repository field, which is assigned before the call.
+     */
+    private TimelineGroups seedGroups(TimelineDataSource dataSource) {
+        Iterable summaries = (Iterable) this.repository.getUserFlow().getValue();
+        ArrayList timelineModels = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(summaries, 10));
+        Iterator iterator = summaries.iterator();
+        while (iterator.hasNext()) {
+            TimelineSummary entry = (TimelineSummary) iterator.next();
+            timelineModels.add(entry.timeline);
+        }
+        User currentUser = (User) dataSource.observeUser().getValue();
+        // The birth date stays null while no user is available.
+        FuzzyDate birthDate = currentUser == null ? null : currentUser.birthDate;
+        LinkedHashMap moments = buildTimelineMap(timelineModels);
+        return new TimelineGroups(timelineModels, moments, birthDate);
+    }
+
+    /**
+     * Returns the stored width if it is finite and positive. NaN, infinity, zero, negative values
+     * and null give the default. For example, -1.0 gives the default and 0.5 is kept.
+     */
+    private static double usableDayWidth(Double stored) {
+        if (stored != null && Math.abs(stored) <= Double.MAX_VALUE && stored > 0) {
+            return stored;
+        }
+        return DEFAULT_DAY_WIDTH_DP;
+    }
+
+    /**
+     * Returns an empty map with room for one entry per item, and never less than the minimum
+     * initial capacity.
+     */
+    private static LinkedHashMap newMapFor(Iterable items) {
+        int needed = MapUtil.mapCapacity(CollectionSizeUtilsKt.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap(Math.max(needed, MIN_MAP_CAPACITY));
     }
 
     @Override
@@ -119,11 +140,7 @@
      * keeps its first position.
      */
     public final LinkedHashMap buildTimelineMap(List timelines) {
-        int needed = MapUtil.mapCapacity(CollectionSizeUtilsKt.collectionSizeOrDefault(timelines, 10));
-        if (needed < 16) {
-            needed = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(needed);
+        LinkedHashMap map = newMapFor(timelines);
         Iterator iterator = timelines.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -141,11 +158,7 @@
      */
     public final LinkedHashMap buildEventMap(List ids, FuzzyDate date) {
         ArrayList snapshots = this.repository.getPhaseSnapshotsForDate(ids, date);
-        int needed = MapUtil.mapCapacity(CollectionSizeUtilsKt.collectionSizeOrDefault(snapshots, 10));
-        if (needed < 16) {
-            needed = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(needed);
+        LinkedHashMap map = newMapFor(snapshots);
         int size = snapshots.size();
         int index = 0;
         while (index < size) {
